When a user finds a brand through search on the promo brand picker, the brand joins the selection, but the screen stays on whatever category was open before. If the brand belongs to another category, or sits far down the grid, nothing near the user shows that the pick worked. After a successful search, the picker should open a category that holds the brand, with the category list matching, and bring the brand into view. If the open category already holds it, that category should stay open. The brands sent back on save must not change.

When the search screen returns an id, `onActivityResult` looks it up in `allBrands`, passes the brand to `selectedBrands.addOrReplace`, and refreshes the categories, the grid and the save button. Nothing in that branch touches `selectedCategories` or either recycler's scroll position. The grid is built for the one category held in `selectedCategories`, and the first configured category is preselected, so the result of a search is often rebuilt into a grid that does not contain the brand at all.

Take two configured categories: id 10 with items 1, 2, 3 and id 20 with items 7, 8, 9, all present in `allBrands`, with category 10 open and the full list segment active. Search returns 8. Today brand 8 enters `selectedBrands`, category 10 stays open, and the user still sees brands 1, 2 and 3. With the change, category 20 becomes the selected one, the grid holds 7, 8, 9, and it scrolls to position 1. If search returns 2 instead, category 10 stays open and the grid scrolls to position 1 there.

The category has to change between the selection update and the refresh calls, because `updateCategories` and `updateBrands` should both work from the new choice. Scrolling has to come last, once the adapters have their new items. That gives two small steps around the existing calls, `selectCategoryOf` before them and `scrollToBrand` after them. I keep clearing and refilling the same `selectedCategories` list instead of replacing it, since the category items probably hold on to that instance to draw the highlight.

Whether a category holds a brand is not only a question of its `items`. With no category, or with one whose id is -1, the grid shows `fallbackBrands`, so `isListedIn` checks that list in those cases and checks `items` otherwise. The open category is tested first and wins if it holds the brand, because moving the user away from a place where the brand is already visible would be a nuisance. Otherwise the first match in the order of `configCategories` is taken, which also settles the case of a brand listed in several categories.

Some brands may be in no configured category and not in the fallback list either. Then the selected category stays as it is, and `scrollToBrand` finds no index in the grid and leaves the grid's scroll position alone. The brand is still selected, as it is today. Clearing the category to force something onto the screen would be worse, because the user would lose their place and probably still not see the brand. A null `items` or a null `fallbackBrands` simply counts as not holding the brand.

For the scroll I need the position of the brand in the grid as it was last built. Computing it from the category's `items` would be wrong when an id there has no matching brand, or when the segment shows only selected brands. So `updateBrands` records its final list in `shownBrands`, and the position is looked up there by id. This relies on `BrandItem.FACTORY` creating one item per brand in the same order, and on the category factory doing the same for the categories; the call shapes suggest so, but it still has to be checked.

I leave the segment alone. A brand found by search has just been selected, so both the full list and the selected-only list should include it. The payload for the receiver is also untouched, because only the category choice and the scroll positions are new; `selectedBrands` is filled exactly as before. The comment on `selectedCategories` credits only the click handler with clearing the list, so it needs to name the second place too, and the class comment should describe what happens after a search.

A test should pin down the two example searches above: id 8 moves the selection to category 20, and id 2 keeps category 10. It should also cover a brand listed in both categories while the second is open, which must stay on the second, and a brand listed nowhere, which must be selected without moving the category. One more case with an id in `items` that has no matching brand would confirm that the scroll position follows the grid and not the raw ids.

@@ -5,7 +5,8 @@
  * config, and the first one is preselected. Changing the segment or the category rebuilds the grid
  * from the companion lists allBrands and fallbackBrands, so callers must set those lists before
  * the fragment is shown. Search opens a separate activity under request code 102, and the brand id
- * it returns is added to the selection.
+ * it returns is added to the selection. The screen then moves to a category that holds that brand
+ * and scrolls to it.
  */
 package unnamed
 
@@ -55,11 +56,15 @@
     private val selectedBrands
         = ArrayList<Brand>()
     /**
-     * Holds at most one category, because the click handler clears it before adding, and only
-     * index 0 is ever read.
+     * Holds at most one category, because the click handler and selectCategoryOf both clear it
+     * before adding, and only index 0 is ever read.
      */
     private val selectedCategories
         = ArrayList<BrandCategory>()
+    /**
+     * The brands the grid was last built from, in grid order.
+     */
+    private var shownBrands: List<Brand> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +225,7 @@
             }
         }
 
+        shownBrands = brands
         brandsAdapter.setItems(
             BrandItem.FACTORY.createItems(
                 selectedBrands, brands, object : OptionItemClickListener {
@@ -239,6 +245,43 @@
         brandsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Without a category, or with the category of id -1, the grid shows fallbackBrands, so that
+     * list decides in those cases.
+     */
+    private fun isListedIn(category: BrandCategory?, brand: Brand): Boolean {
+        return if(category != null && category.id != -1) {
+            category.items?.contains(brand.id) == true
+        } else {
+            fallbackBrands?.any { it.id == brand.id } == true
+        }
+    }
+
+    /**
+     * Selects the first configured category that lists the brand. The selected category stays when
+     * it already lists the brand, or when no category does.
+     */
+    private fun selectCategoryOf(brand: Brand) {
+        if(isListedIn(selectedCategories.firstOrNull(), brand)) {
+            return
+        }
+        val category = configCategories.firstOrNull { isListedIn(it, brand) } ?: return
+        selectedCategories.clear()
+        selectedCategories.add(category)
+    }
+
+    private fun scrollToBrand(brand: Brand) {
+        val categoryIndex = configCategories.indexOfFirst { selectedCategories.contains(it) }
+        if(categoryIndex >= 0) {
+            recyclerCategories.scrollToPosition(categoryIndex)
+        }
+        // The brand may be missing from the grid when no category lists it.
+        val brandIndex = shownBrands.indexOfFirst { it.id == brand.id }
+        if(brandIndex >= 0) {
+            recyclerBrands.scrollToPosition(brandIndex)
+        }
+    }
+
     private fun updateSaveButton() {
         // Save is enabled and styled as active only while at least one brand is selected.
         if (selectedBrands.isNotEmpty()) {
@@ -265,9 +308,11 @@
                     val brand = allBrands!!.find { it.id == brandId }
                     if(brand != null) {
                         selectedBrands.addOrReplace(brand)
+                        selectCategoryOf(brand)
                         updateCategories()
                         updateBrands()
                         updateSaveButton()
+                        scrollToBrand(brand)
                     }
                 }
             }
